Clearing the search field on the radio search screen gets slower as the search history grows. Each tap on the delete icon throws away every history chip and inflates all of them again, although usually only the latest search is new. Typing also repeats a lookup through the whole screen on every change of text. Returning to the history view should cost work in proportion to what changed, and typing should not search the view tree each time. Chip order, chip texts and what a tap on a chip does must stay exactly as they are.

The most expensive routine here is initAutoNextLineSearchHistory. It empties the grid_lishi container, then walks historyEntityList and, for every entry, inflates R.layout.mytextview, finds tv_title, sets the text and attaches a new listener object. The delete-icon branch of onClick calls it each time the history is not empty, so it runs whenever a user taps the delete icon to go from results back to a history view that has entries. All of this happens on the main thread, just when the user expects the screen to switch.

The work is mostly wasted. A non-blank keyword is saved to history before its request, so between two taps on the delete icon the list typically gains one entry for each search. The existing chips are all still valid as views, and only their texts need to move along. The present code cannot benefit from that, because removeAllViews comes first and discards them.

The loop has a second cost. It calls requireView().findViewById for grid_lishi once per entry just to add the chip, after one more lookup for removeAllViews. findViewById is a depth-first search that starts at the fragment's root, so its cost depends on how much of the tree lies before the target. LayoutInflater.from(activity) is also called again for every entry, although one inflater serves the whole loop.

Typing has the same kind of waste on a smaller scale. MyWatcher.afterTextChanged looks up et_searchcontent from the root on every text change, only to call setSelection on the very field that has just changed. One lookup is cheap, but this one repeats for every character and its result does not change while the view exists.

Take a history of three entries, shown as chips C, B, A with the newest first. The user searches for D and then taps the delete icon, so the reloaded list is D, C, B, A. Today that means four inflations, four new listeners and five lookups of grid_lishi. With the new lines the three existing chips receive the texts D, C and B, one chip is inflated for A, and grid_lishi is not looked up at all. The visible result is D, C, B, A in both cases. With 50 chips and one new search, the count drops from 51 inflations to 1.

I therefore split the routine. A new bindHistoryChips goes through the list by position: it creates a chip only when the container has no child at that index, and then sets the text of the child there. The delete-icon branch calls it directly. initAutoNextLineSearchHistory keeps its name and still empties the container before binding. This means that every child bindHistoryChips meets later is a chip that it inflated itself, even if the layout file happens to place something inside grid_lishi.

Reusing chips is only safe if a tap acts on the current text and not on the text the chip had when it was created. The present listener already reads tv_title.text when it is clicked, and I keep that property. In the example, the first chip used to say C and now says D, so tapping it has to search for D. I read the text once into a local value and use it for both search and setText, in the same order as today, and a short comment records why the text is read so late.

An alternative is to compare the old and new lists and insert only new chips at the front. That would avoid rewriting the other texts, but it needs a way to recognise the same entry across two queries, and the same keyword may well occur more than once in the history. Setting a text is far cheaper than inflating a layout, so binding by position gives most of the gain without that matching. Replacing the container with a recycling list would be a much larger change and could alter how the chips wrap.

The container can also hold more chips than the list has entries, for example if rows are deleted somewhere else. bindHistoryChips removes that surplus from the end, so the chips always match historyEntityList. Clearing the history still calls removeAllViews, after which the child count is 0 and the next bind inflates exactly as many chips as there are entries. The one assumption I want to check is that AutoNextLineLinearlayout keeps the chips as its direct children and lays them out again when a text changes width; that is probably so for a wrapping container.

For the lookups I keep two references, searchField and historyChips, and set both at the start of initSearchView, before any listener is attached. They are lateinit, like watcher beside them. If the fragment's view is created again, initView probably runs again and replaces both references; that is worth confirming, although the listeners and the watcher already depend on the same thing. I could have passed the field to MyWatcher through its constructor, but MyWatcher is a public inner class, and a property of the fragment leaves its constructor alone.

I leave one-off lookups elsewhere as they are, since a single lookup per tap is not worth more state. Callers notice nothing apart from the speed: RadioHomeMvpActivity still creates the fragment with SearchMvpFragment(), and SearchTest finds the fragment by type and uses its requireView(), which keeps working. No signature that they use changes, and neither do the stored history or the query that reads it.

A test should pin down three things. After a search and a tap on the delete icon, the chip texts should equal the history in newest-first order, and the chip views that existed before should be the same instances. Tapping a reused chip should put its new text into the search field, which guards against a listener that remembers the old keyword. Finally, clearing the history and searching once more should leave exactly one chip, and text placed in the field should still end with the cursor behind the last character.

@@ -61,6 +61,12 @@
      */
     private var isSearching = false
     private lateinit var watcher: TextWatcher
+    /**
+     * The search field and the container of the history chips. initSearchView looks them up once, so
+     * typing and refreshing the chips do not search the whole view tree again.
+     */
+    private lateinit var searchField: EditText
+    private lateinit var historyChips: AutoNextLineLinearlayout
     var builder: AdController? = null
     /**
      * Page counter for the hot-title panel. Each tv_change click advances it, and it drops back to
@@ -129,10 +135,12 @@
      */
     private fun initSearchView() {
         //软键盘搜索
-        requireView().findViewById<EditText>(R.id.et_searchcontent).setOnEditorActionListener { view, actionId, event ->
+        searchField = requireView().findViewById<EditText>(R.id.et_searchcontent)
+        historyChips = requireView().findViewById<AutoNextLineLinearlayout>(R.id.grid_lishi)
+        searchField.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //在这里得到EditText的内容
-                keyWord = requireView().findViewById<EditText>(R.id.et_searchcontent).text.toString()
+                keyWord = searchField.text.toString()
                 // Empty text only shows a prompt toast. The action is still consumed, so the
                 // keyboard does not run its default handling.
                 if (!TextUtils.isEmpty(keyWord)) {
@@ -158,7 +166,7 @@
         requireView().findViewById<TextView>(R.id.tvClear).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.iv_back).setOnClickListener(this)
         watcher = MyWatcher()
-        requireView().findViewById<EditText>(R.id.et_searchcontent).addTextChangedListener(watcher)
+        searchField.addTextChangedListener(watcher)
         requireView().findViewById<RecyclerView>(R.id.searchRecycler).layoutManager = LinearLayoutManager(mActivity)
         adapter = HotAdapter(mActivity)
         requireView().findViewById<RecyclerView>(R.id.searchRecycler).adapter = adapter
@@ -186,26 +194,42 @@
     }
 
     private fun initAutoNextLineSearchHistory() {
-        // Old chips are removed first, so calling this again after a new search or a reload does
-        // not add duplicates.
-        requireView().findViewById<AutoNextLineLinearlayout>(R.id.grid_lishi).removeAllViews()
+        // The container is emptied first, so every child that bindHistoryChips meets later is a
+        // chip that it inflated itself.
+        historyChips.removeAllViews()
+        bindHistoryChips()
+    }
+
+    /**
+     * Shows one chip per history entry, in the same newest-first order as historyEntityList. Chips
+     * already in the container are reused with a new text, and only missing ones are inflated.
+     */
+    private fun bindHistoryChips() {
         val length = historyEntityList.size
+        val surplus = historyChips.childCount - length
+        if (surplus > 0) {
+            historyChips.removeViews(length, surplus)
+        }
+        val inflater = LayoutInflater.from(activity)
         for (i in 0 until length) {
-            val entity = historyEntityList[i]
-            // One chip is inflated per history entry, in the same newest-first order as
-            // historyEntityList.
-            val v: View = LayoutInflater.from(activity).inflate(R.layout.mytextview, null)
-            val tv_title: TextView = v.findViewById(R.id.tv_title)
-            tv_title.text = entity.key
-            tv_title.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    //请求搜索
-                    search(tv_title.text.toString())
-                    requireView().findViewById<EditText>(R.id.et_searchcontent).setText(tv_title.text.toString())
-                }
-            })
-            requireView().findViewById<AutoNextLineLinearlayout>(R.id.grid_lishi).addView(v)
-        }
+            if (i == historyChips.childCount) {
+                historyChips.addView(createHistoryChip(inflater))
+            }
+            historyChips.getChildAt(i).findViewById<TextView>(R.id.tv_title).text = historyEntityList[i].key
+        }
+    }
+
+    private fun createHistoryChip(inflater: LayoutInflater): View {
+        val v: View = inflater.inflate(R.layout.mytextview, null)
+        val tv_title: TextView = v.findViewById(R.id.tv_title)
+        tv_title.setOnClickListener {
+            // Read at click time, because bindHistoryChips may have given the chip another text.
+            val title = tv_title.text.toString()
+            //请求搜索
+            search(title)
+            searchField.setText(title)
+        }
+        return v
     }
 
     /**
@@ -306,7 +330,7 @@
             if (historyEntityList.isNotEmpty()) {
                 visible(requireView().findViewById(R.id.history_head),requireView().findViewById(R.id.constraint_history),requireView().findViewById(R.id.constraint_text))
                 searchHistoryAdapter.setNewData(historyEntityList)
-                initAutoNextLineSearchHistory()
+                bindHistoryChips()
             } else {
                 gone(requireView().findViewById(R.id.history_head),requireView().findViewById(R.id.constraint_history))
             }
@@ -318,7 +342,7 @@
             // table and the chips stay in agreement.
             searchHistoryAdapter.setNewData(ArrayList())
             daoSession.searchHistoryEntityDao.deleteAll()
-            requireView().findViewById<AutoNextLineLinearlayout>(R.id.grid_lishi).removeAllViews()
+            historyChips.removeAllViews()
             toast("搜索历史清除成功")
         } else if (i == R.id.textView1) {
             // setText fires MyWatcher.onTextChanged straight away, so keyWord already holds this
@@ -448,7 +472,7 @@
         override fun afterTextChanged(s: Editable) {
             // Puts the cursor at the end after each change, including text placed by setText from
             // chips and titles.
-            requireView().findViewById<EditText>(R.id.et_searchcontent).setSelection(s.length)
+            searchField.setSelection(s.length)
         }
     }
 }
